The mammography single image finding template accepts certainty of finding, probability of cancer and image region values that make no sense, and adds them to the report tree without complaint. A certainty of 850, a probability of "high", or a circle given by three coordinates all pass through unchecked. Certainty and probability should be refused unless every entry is a number from 0 to 100. An image region should be refused when its coordinates are not whole points or do not fit the chosen shape. A refused call must raise IllegalArgumentException and leave the tree untouched, because a wrong finding in a CAD report can mislead its reader.

The three setters concerned all have the same shape: they look up a fixed concept name and code, build a content item from what the caller passes, and add it to the tree. Nothing between the signature and the create call looks at the content. In setCertaintyOfFinding and setProbabilityOfCancer the String[] goes straight into createNumNode. In setImageRegion the float[] and the graphic type go straight into createSCOORDNode, next to a comment saying that the point count must suit the chosen graphic type. That comment states a rule that no line enforces.

The cause is that the parameter types are much wider than the concepts. A String[] can hold any text, while certainty and probability are percentages in DICOM structured reporting, so only 0 to 100 has a meaning. A float[] can have any length, while spatial coordinates are column and row pairs, and some shapes need an exact number of them. The tree classes may do some checking of their own, which still has to be confirmed, but a generic numeric node can hardly know that this particular concept is a percentage. This template does know it, so the rule belongs here.

Take a certainty of {"850"}, perhaps a slipped decimal point. Under the present lines it is handed to createNumNode as it stands and the result goes to addChild. Under the new lines checkPercentage parses 850, finds it greater than 100 and throws an IllegalArgumentException whose message carries the concept name and the offending text. With {"85.0"} the check passes, and the same create and add calls run with the same array as today.

For the region, take a circle with the data {10, 20, 30}. Today those three floats go to createSCOORDNode with the circle type, although they are one and a half points. With the new check a circle needs four numbers, one pair for the centre and one for a point on the perimeter, so three are refused. Four numbers go through unchanged. A point needs two numbers and an ellipse eight, which are the ends of its two axes. Every other type needs at least one complete pair, so an odd or empty array is refused there as well.

I considered clamping percentages into range, or dropping a trailing odd coordinate, so that no caller ever sees an exception. That would be worse than the present behaviour, because 850 would become a confident 100 and the report would assert something nobody computed. Skipping the item silently has a similar flaw, since the finding would lose its certainty with no sign of it. An unchecked IllegalArgumentException keeps the signatures compatible and puts the failure at the call that caused it.

The checks have to run before the node is created, not between creation and addChild. createNumNode and createSCOORDNode receive the position and may well touch the tree, and I would rather not depend on them being free of side effects. So each check sits right after the concept name is read, which also gives it a readable name for the message. A caller that catches the exception can correct the value and call again without finding a half-built item.

I parse with BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", and NaN slips past both a less-than and a greater-than comparison, so the range test would let it in. BigDecimal refuses it, along with "Infinity" and suffixes such as "85d", and still takes exponent forms like "8.5E1". It does not tolerate surrounding spaces, which decimal strings may carry as padding, so I trim a copy for the check only. The caller's array itself goes on unmodified. Both limits are allowed, so "0" and "100" pass.

Absent data needs a decision. A null array reaches the create methods today, and what they make of it is theirs to settle, so both checks return early and leave that alone. A blank or null entry inside an array is different: it is not a number, and it is now refused like "high". An empty numeric array has no entry to object to and passes as before. A fraction such as "0.85" also passes, because it is a legal percentage; the check cannot tell that 85 was meant.

The graphic type is compared by its text, with POINT, CIRCLE and ELLIPSE as the expected names. Those are the DICOM terms, and the enum constants probably use them, but that should be confirmed. If a constant prints differently, only the whole-pairs rule applies to it, so valid data is still never refused. A null type takes the same general rule.

Two other mammography templates construct this class with their own tree, and the constructor is not involved, so they are unaffected. Tests should pin both percentage limits, values just outside them, "NaN", padded text and a blank entry for both setters. For regions they should cover the exact count for each fixed shape, an odd polyline and an empty one. Each refusal should also assert that the tree has gained no child.

@@ -18,6 +18,7 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_NippleCharacteristic;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_MammographyCADSingleImageFindingTemplate;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
+import java.math.BigDecimal;
 
 /**
  * This class implements TID 4006 Mammography CAD Single Image Finding Template. Extends
@@ -504,10 +505,12 @@
      * 
      * @param arrPosition denotes the position
      * @param strValue denotes the value
-     * @param arrNumericValue denotes the String[]
+     * @param arrNumericValue denotes the String[], each entry a percentage from 0 to 100
+     * @throws IllegalArgumentException if an entry is not a number from 0 to 100
      */
     public void setCertaintyOfFinding(int[] arrPosition, String strValue, String[] arrNumericValue) {
         String strCodeMeaning = EnumCM_MammographyCADSingleImageFindingTemplate.CERTAINTY_OF_FINDING.getValue();
+        checkPercentage(strCodeMeaning, arrNumericValue);
         String strCodeValue = EnumCV_MammographyCADSingleImageFindingTemplate.CERTAINTY_OF_FINDING_111012.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
         // Concept name and code are fixed to Certainty of Finding. The number comes from
@@ -526,13 +529,15 @@
      * @param arrNumericValue denotes the String[]
      * @param arrFlGraphicData denotes the float[]
      * @param enumGraphicType denotes the EnumGraphicType
+     * @throws IllegalArgumentException if the number of coordinates does not suit the graphic type
      */
     public void setImageRegion(int[] arrPosition, String[] arrNumericValue, float[] arrFlGraphicData, EnumGraphicType enumGraphicType) {
         String strCodeMeaning = EnumCM_MammographyCADSingleImageFindingTemplate.IMAGE_REGION.getValue();
+        checkGraphicData(strCodeMeaning, arrFlGraphicData, enumGraphicType);
         String strCodeValue = EnumCV_MammographyCADSingleImageFindingTemplate.IMAGE_REGION_111030.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
         // The region is described only by arrFlGraphicData and enumGraphicType, which are handed
-        // to the tree as given. The point count must suit the chosen graphic type.
+        // to the tree as given once the point count has been checked against the graphic type.
         ContentSequenceItem objContentSequenceItem = getSRTree().createSCOORDNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrFlGraphicData, enumGraphicType);
         getSRTree().addChild(objContentSequenceItem);
     }
@@ -544,10 +549,12 @@
      * {@link SRTree#createNumNode(int[], String, String, String, String[], String, String, String, String, String, String, String, String)}
      * 
      * @param arrPosition denotes the position
-     * @param arrNumericValue denotes String[]
+     * @param arrNumericValue denotes String[], each entry a percentage from 0 to 100
+     * @throws IllegalArgumentException if an entry is not a number from 0 to 100
      */
     public void setProbabilityOfCancer(int[] arrPosition, String[] arrNumericValue) {
         String strCodeMeaning = EnumCM_MammographyCADSingleImageFindingTemplate.PROBABILITY_OF_CANCER.getValue();
+        checkPercentage(strCodeMeaning, arrNumericValue);
         String strCodeValue = EnumCV_MammographyCADSingleImageFindingTemplate.PROBABILITY_OF_CANCER_111047.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
         // Concept name and code are fixed to Probability of Cancer. The number comes from
@@ -555,4 +562,57 @@
         ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, "", "", "", "", "", "", "", "");
         getSRTree().addChild(objContentSequenceItem);
     }
+
+    /**
+     * Checks that every entry is a number from 0 to 100. A null array is not checked.<br/>
+     * 
+     * @param strConcept denotes the concept name used in the message
+     * @param arrNumericValue denotes the String[]
+     */
+    private static void checkPercentage(String strConcept, String[] arrNumericValue) {
+        if (null == arrNumericValue) {
+            return;
+        }
+        for (String strNumber : arrNumericValue) {
+            BigDecimal objNumber;
+            try {
+                // Decimal strings may be padded with spaces, which BigDecimal does not accept.
+                objNumber = new BigDecimal(String.valueOf(strNumber).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(strConcept + " is not a number: " + strNumber, e);
+            }
+            if (objNumber.signum() < 0 || objNumber.compareTo(BigDecimal.valueOf(100)) > 0) {
+                throw new IllegalArgumentException(strConcept + " must be from 0 to 100: " + strNumber);
+            }
+        }
+    }
+
+    /**
+     * Checks that the coordinates form whole points and suit the graphic type. A null array is not checked.<br/>
+     * 
+     * @param strConcept denotes the concept name used in the message
+     * @param arrFlGraphicData denotes the float[] of column and row pairs
+     * @param enumGraphicType denotes the EnumGraphicType
+     */
+    private static void checkGraphicData(String strConcept, float[] arrFlGraphicData, EnumGraphicType enumGraphicType) {
+        if (null == arrFlGraphicData) {
+            return;
+        }
+        String strGraphicType = String.valueOf(enumGraphicType);
+        int nLength = arrFlGraphicData.length;
+        // Types without a fixed number of points need at least one complete pair.
+        boolean bValid = nLength > 0 && nLength % 2 == 0;
+        if ("POINT".equals(strGraphicType)) {
+            bValid = nLength == 2;
+        } else if ("CIRCLE".equals(strGraphicType)) {
+            // Centre and one point on the perimeter.
+            bValid = nLength == 4;
+        } else if ("ELLIPSE".equals(strGraphicType)) {
+            // Both ends of the major axis, then both ends of the minor axis.
+            bValid = nLength == 8;
+        }
+        if (!bValid) {
+            throw new IllegalArgumentException(strConcept + " has " + nLength + " coordinates, which does not suit graphic type " + strGraphicType);
+        }
+    }
 }
